The subtitle list used by the first two playlists is written as twenty rows. Each row repeats its number, AudioType.normal and its view mode by hand. The numbers have to equal the position plus one, and the full-screen entries have to come before the narrative ones.

Adding or removing one subtitle means renumbering every row after it and keeping the section boundary in the right place. A slip there would quietly give the player the wrong stream numbers.

The list should state only the languages of each section. Numbering and modes should follow from the layout, and the resulting entries must stay exactly as they are today.

Today subtitleStreams is a plain array initializer of twenty AudioTrackInfo constructions. Each one spells out four things: a number, a language, AudioType.normal and a ViewMode. Only the language carries real information per row. The number is always the index plus one, and the Javadoc says as much. AudioType.normal is the same for all twenty. The ViewMode is FULL for entries 1 to 14 and NARRATIVE for 15 to 20. So three of the four arguments are derived facts, but the table restates them on every line. Nothing checks that they agree with the layout.

That redundancy is where the fragility lies. Suppose a full-screen language has to be added after SWEDISH. Its number is 15, but 15 is already taken by CANADIAN_FRENCH in the narrative section. All six narrative rows then have to be renumbered to 16 through 21, and the Javadoc's "1 to 14" and "15 to 20" go stale as well. Forgetting one of those renumberings still compiles and gives two entries the same number. A NARRATIVE entry slipped into the middle of the FULL block would break the ordering the comment promises just as silently.

What I want instead is for the table to state the two sections as lists of languages and let a small private static method assemble the AudioTrackInfo array. The method walks the full-screen languages first, giving each the number i + 1 and ViewMode.FULL. It then walks the narrative languages, using index = full.length + i and the number index + 1 with ViewMode.NARRATIVE. Every entry gets AudioType.normal. The section boundary is then the boundary between the two arrays, and the numbering cannot drift from the position.

The code suggests two other shapes. One is a small nested builder class with an add method per row, as a general replacement for all three track tables. The other is parallel arrays of languages, types and codings. I am not taking either. audioStreamsB varies language, AudioType and CodingType from row to row, so positional lists there would mean three parallel arrays. Those are harder to read and easier to misalign than the explicit rows it has now. audioStreamsA is a single track. The subtitle list is the one table where each section varies in the language alone, so two Language arrays describe it fully. I keep the change to that table.

I also avoid generics and collections in the helper. The surrounding code and its tests use old-style idioms such as new Integer(...), so the program probably targets an older Java profile. A presized array and two index loops work there without question. The helper is static and called from the field initializer, which is safe at class initialization: it only touches its arguments and other classes' constants.

The behaviour has to stay identical, so I check a couple of entries concretely. Index 0 today is new AudioTrackInfo(1, Language.ENGLISH_SDH, AudioType.normal, ViewMode.FULL). Under the helper, full[0] is ENGLISH_SDH, and i = 0 gives the number 1 with FULL and normal, the same four values. Index 14 today is number 15, CANADIAN_FRENCH, NARRATIVE. Under the helper, full.length is 14, so narrative[0] lands at index 14 with number 15 and NARRATIVE. The last entry, OTHER_LANGUAGE, lands at index 19 with number 20. The total length is 14 + 6 = 20, the same as today. Order is preserved because I keep the languages in their current sequence within each section.

For the scenario that motivates this, adding one more language at the end of the full-screen array makes full.length 15. The six narrative entries then come out as 16 to 21 with no further edits. The Javadoc no longer needs to quote the exact ranges as something to maintain. It describes the rule and the current counts, so I rewrite it to say the first fourteen are FULL and the last six NARRATIVE, with numbers following from position. It keeps the facts that all entries use AudioType.normal and that only the first two playlist entries use the list. The file header lists what the tables contain, so it gets one sentence saying that subtitle numbers come from position.

Edge cases are few. An empty section simply skips its loop. Two empty arrays would give a zero-length list, which is harmless, though nothing asks for it. Duplicated languages are allowed, as today: GERMAN, ITALIAN and both Spanish variants already appear in both sections, and they stay distinct by number and mode. The type of the field stays AudioTrackInfo[] and its name stays subtitleStreams. The playlists array still passes the same reference to the first two Layer entries, so nothing about Layer, Layer.noSubtitles or the other ten entries changes.

The callers only reach this list through StreamTables.playlists. The state tests build PlayerState2 and PlaylistState from playlists[1], the menu test takes the whole array, and the cache loader test walks every entry by getId(). None of that sees any difference, because each element is constructed with the same arguments as before. What a test should pin down is that playlists[1]'s subtitle list still has twenty entries. Entry k should be numbered k + 1 for every k, the first fourteen should report FULL and the remaining six NARRATIVE, and all should report AudioType.normal. It should also check that playlists[0] shares the very same array. Which accessors AudioTrackInfo offers for number and mode still has to be checked when writing that test; it probably exposes them, since the player has to select streams by number.

@@ -2,7 +2,8 @@
  * Static tables of playlists and their streams: two audio track lists, one subtitle list, and a
  * public array of twelve Layer entries. Each Layer pairs an int id and a byte id with a video
  * format, a language, an audio list and a subtitle list. Entries without streams share
- * Layer.noTracks and Layer.noSubtitles instead of empty arrays of their own.
+ * Layer.noTracks and Layer.noSubtitles instead of empty arrays of their own. Subtitle numbers are
+ * derived from each entry's position rather than written out by hand.
  */
 package unnamed;
 
@@ -40,32 +41,36 @@
      };
 
     /**
-     * Twenty subtitle entries numbered 1 to 20 in array order, all with AudioType.normal. Entries
-     * 1 to 14 use ViewMode.FULL and entries 15 to 20 use ViewMode.NARRATIVE. Only the first two
-     * playlist entries use this list.
+     * Twenty subtitle entries, all with AudioType.normal, given as two sections. The first
+     * fourteen languages use ViewMode.FULL and the last six use ViewMode.NARRATIVE. Numbers follow
+     * from the position (index plus one), so a language can be added to either section without
+     * renumbering the rest. Only the first two playlist entries use this list.
      */
-    private static final AudioTrackInfo[] subtitleStreams = {
-        new AudioTrackInfo(1, Language.ENGLISH_SDH, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(2, Language.PARISIAN_FRENCH, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(3, Language.GERMAN, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(4, Language.ITALIAN, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(5, Language.CASTILIAN_SPANISH, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(6, Language.TRADITIONAL_CHINESE, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(7, Language.CANTONESE, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(8, Language.KOREAN, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(9, Language.LATIN_SPANISH, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(10, Language.DANISH, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(11, Language.FINNISH, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(12, Language.GREEK, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(13, Language.NORWEGIAN, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(14, Language.SWEDISH, AudioType.normal, ViewMode.FULL),
-        new AudioTrackInfo(15, Language.CANADIAN_FRENCH, AudioType.normal, ViewMode.NARRATIVE),
-        new AudioTrackInfo(16, Language.GERMAN, AudioType.normal, ViewMode.NARRATIVE),
-        new AudioTrackInfo(17, Language.ITALIAN, AudioType.normal, ViewMode.NARRATIVE),
-        new AudioTrackInfo(18, Language.CASTILIAN_SPANISH, AudioType.normal, ViewMode.NARRATIVE),
-        new AudioTrackInfo(19, Language.LATIN_SPANISH, AudioType.normal, ViewMode.NARRATIVE),
-        new AudioTrackInfo(20, Language.OTHER_LANGUAGE, AudioType.normal, ViewMode.NARRATIVE)
-    };
+    private static final AudioTrackInfo[] subtitleStreams = subtitleTracks(
+        new Language[] {
+            Language.ENGLISH_SDH,
+            Language.PARISIAN_FRENCH,
+            Language.GERMAN,
+            Language.ITALIAN,
+            Language.CASTILIAN_SPANISH,
+            Language.TRADITIONAL_CHINESE,
+            Language.CANTONESE,
+            Language.KOREAN,
+            Language.LATIN_SPANISH,
+            Language.DANISH,
+            Language.FINNISH,
+            Language.GREEK,
+            Language.NORWEGIAN,
+            Language.SWEDISH
+        },
+        new Language[] {
+            Language.CANADIAN_FRENCH,
+            Language.GERMAN,
+            Language.ITALIAN,
+            Language.CASTILIAN_SPANISH,
+            Language.LATIN_SPANISH,
+            Language.OTHER_LANGUAGE
+        });
 
     /**
      * Twelve entries, each with 0 as the fourth argument. All use HD_DOLBY except the tenth, which
@@ -87,4 +92,24 @@
             new Layer(0x36, (byte)0x6A, VideoFormat.HD_DOLBY, 0, Language.ENGLISH, Layer.noTracks, Layer.noSubtitles),
             new Layer(0x37, (byte)0x6B, VideoFormat.HD_DOLBY, 0, Language.ENGLISH, Layer.noTracks, Layer.noSubtitles)
         };
+
+    /**
+     * Builds a subtitle list from its full-screen and narrative sections. Entries are numbered
+     * from 1 in order, the full-screen section first, so each number is the index plus one. Every
+     * entry uses AudioType.normal.
+     */
+    private static AudioTrackInfo[] subtitleTracks(Language[] full, Language[] narrative)
+    {
+        AudioTrackInfo[] tracks = new AudioTrackInfo[full.length + narrative.length];
+        for (int i = 0; i < full.length; i++)
+        {
+            tracks[i] = new AudioTrackInfo(i + 1, full[i], AudioType.normal, ViewMode.FULL);
+        }
+        for (int i = 0; i < narrative.length; i++)
+        {
+            int index = full.length + i;
+            tracks[index] = new AudioTrackInfo(index + 1, narrative[i], AudioType.normal, ViewMode.NARRATIVE);
+        }
+        return tracks;
+    }
 }
